When the ad reports a show, click or close event, two handlers may be registered for it, and they are told one after the other. If the first one throws, the second never hears about the event. On close, that means a failing dislike callback can leave the other listener believing the ad is still up.

Each registered handler should be told of every such event, even when the one before it fails. The failure must still surface to whoever raised the event, not be hidden. If both handlers fail, the later failure may be the one that surfaces. Notification order and arguments stay as they are.

The callback registered in `o()` relays each show, click or close event to two handlers in sequence. For `dq(View)` and `d(View)` these are `p` and then `ox`; for `C_()` they are `d` and then `ox`. Each call is guarded by a null check, so an unset handler is harmless. A handler that is set but throws is not: the exception leaves the method at once, and the null check and call for `ox` are never reached.

These handlers are separate fields, and nothing in the relay makes one depend on the other having succeeded. The order is only the order in which they happen to be called. So a fault in `p` or `d` should not decide whether `ox` learns of the event. The close event matters most, because a listener that misses it has probably no other cue to tidy up or move on; I infer that from the name of the event, and it would need checking in the listeners themselves.

Take a close event where `d` throws an `IllegalStateException` from `dq(0, "ad closed", true)` and `ox` is set. Under the present lines `ox.dq()` is not called and the `IllegalStateException` leaves `C_()`. With the second notification in a `finally` block, `ox.dq()` runs first and then the same `IllegalStateException` leaves `C_()`. The caller gets the same exception as before, and the only difference is that `ox` has been told.

Now take a view event where `p` is null and `ox` is set. Today the first check fails, `ox.dq(view, 0)` is called, and the method returns. Afterwards the `try` body does nothing, the `finally` body calls `ox.dq(view, 0)`, and the method returns. When both handlers are set and neither throws, the calls are likewise the same, in the same order and with the same arguments. If the first throws and `ox` is null, the `finally` body does nothing and the exception carries on as it does now.

The obvious alternative is to catch the exception around the first call and carry on. I don't want that, because the relay would then either swallow a programming error or need some way to report it, and there is none in these methods. Code that raised the event and sees a crash today would quietly stop seeing it. A `finally` block keeps the failure visible without inventing a policy for it. It also covers an `Error` as well as a `RuntimeException`, which a narrow catch would miss.

The case that needs a decision is both handlers throwing. Today only the first can throw, since the second is never reached. With `finally`, an exception from `ox` replaces the one already in flight, so the first is lost. Keeping both would mean catching the first, attaching the second as suppressed and rethrowing, repeated for all three events. That is a lot of machinery for a double fault, and something still surfaces either way. I accept the simpler form, but the comment on `o()` should say so, because someone reading a stack trace could otherwise be misled.

The three events need the same treatment, or the promise would hold for some and not for others. Swapping the order so that `ox` goes first would not help, as it would only move the problem to the other handler, and the comment in `C_()` states that `d` comes before `ox` on close. That comment stays true, as does the one in `dq(View)` about unset handlers being skipped.

A test can capture the callback that the constructor hands to the instance and fire each event with a first handler that throws. It should pin down that `ox` is called exactly once with the expected arguments, and that the first handler's own exception comes out. A further case should have both throw and check that the one from `ox` surfaces, so the documented behaviour does not drift. One plain run with two well-behaved handlers should confirm the order.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Forwards the ad's show, click and close events to the registered listeners.
+     * Forwards the ad's show, click and close events to the registered listeners. A listener that
+     * throws does not keep the next one from being notified; the exception still reaches the
+     * caller afterwards. If both listeners throw, the exception of the later one is propagated.
      */
     private void o() {
         if (dq_5 != null) {
@@ -69,32 +71,41 @@
                 public void dq(View view) {
                     // Each handler is skipped when unset, so an event that arrives before its
                     // setter is called is dropped.
-                    if (dq.this.p != null) {
-                        dq.this.p.dq(view, 0);
-                    }
-                    if (dq.this.ox != null) {
-                        dq.this.ox.dq(view, 0);
+                    try {
+                        if (dq.this.p != null) {
+                            dq.this.p.dq(view, 0);
+                        }
+                    } finally {
+                        if (dq.this.ox != null) {
+                            dq.this.ox.dq(view, 0);
+                        }
                     }
                 }
 
                 @Override
                 public void d(View view) {
-                    if (dq.this.p != null) {
-                        dq.this.p.d(view, 0);
-                    }
-                    if (dq.this.ox != null) {
-                        dq.this.ox.d(view, 0);
+                    try {
+                        if (dq.this.p != null) {
+                            dq.this.p.d(view, 0);
+                        }
+                    } finally {
+                        if (dq.this.ox != null) {
+                            dq.this.ox.d(view, 0);
+                        }
                     }
                 }
 
                 @Override
                 public void C_() {
                     // On close, `d` is notified before `ox`; either one may be absent.
-                    if (dq.this.d != null) {
-                        dq.this.d.dq(0, "ad closed", true);
-                    }
-                    if (dq.this.ox != null) {
-                        dq.this.ox.dq();
+                    try {
+                        if (dq.this.d != null) {
+                            dq.this.d.dq(0, "ad closed", true);
+                        }
+                    } finally {
+                        if (dq.this.ox != null) {
+                            dq.this.ox.dq();
+                        }
                     }
                 }
 
